When a player goes fullscreen, its artwork is only partly carried over. A cover loaded blurred or in the audio style comes back as a plain thumbnail, and the audio artwork does not appear at all. A cover or artwork set on the fullscreen player while it is open is lost on return. Fullscreen should show the same cover treatment and audio artwork as the inline player, and artwork changed there should come back with it. Callers also need a public hidePlayerImage() to take audio artwork off a reused player. Plain thumbnails must behave as they do now.

The player has three ways to load a cover: loadThumb, loadBlurThumb and loadAudioThumb. All three write the URL to videoUrl and the second argument to position, then hand both to the image loader. They differ in how the loader is asked: the plain one calls loadImageSized with mode 0, the blurred one calls it with mode 2, and the audio one uses loadImageWithScale with mode 5. Nothing records which of the three ran.

That missing fact is the cause of the problem. startWindowFullscreen gets a new instance from the base class and calls loadThumb on it with the stored videoUrl and position. Those two values are right, but the method is fixed, so whatever the inline player looked like, the fullscreen one asks for a plain thumbnail.

The audio artwork is worse off. setPlayerImage passes its argument to the loader and makes audioThumbLayout visible, but it keeps neither the URL nor the fact that artwork is on display. startWindowFullscreen therefore has nothing to pass on, and the new instance keeps whatever state its layout gives it, which is probably hidden.

Take a player on which loadBlurThumb("a.jpg", 300) has run, followed by setPlayerImage("b.png"). Under the present lines, fullscreen calls loadThumb("a.jpg", 300), so the loader gets mode 0, and "b.png" is never requested there. Under the new lines the fullscreen instance runs loadBlurThumb("a.jpg", 300), which means mode 2 with the same 300, and then setPlayerImage("b.png"), which loads the artwork and shows its layout.

I record the style as a small int beside videoUrl and position, and reload by calling the matching public method on the other instance. Storing the raw loader mode looks shorter, but the audio cover uses a different loader call altogether, so a mode number alone would still need a branch. Going through the public methods also leaves the new instance with its own correct videoUrl, position and style, so it can pass them on in its turn.

The plain style is deliberately 0, and none of the new fields has an initialiser. The class sets itself up in init(Context), which the base constructor probably calls, so an initialiser here would run afterwards and wipe out anything a subclass had loaded from init. With the default value doing the work, a player that never loaded a cover still ends up calling loadThumb with a null URL and 0 on the fullscreen instance, exactly as it does now.

For the artwork I keep a separate flag for whether it is shown, and do not infer that from a non-null URL. setPlayerImage(null) makes the layout visible today, and I do not want to give that call a new meaning. With the flag, fullscreen mirrors the inline player even in that odd case.

The return trip needs more care. resolveNormalVideoShow receives the fullscreen instance and copies several fields back, but nothing about artwork. If the screen moves to another track while fullscreen and sets a new cover on that instance, the inline player comes back with the old one.

Copying the artwork back every time would be wrong, though. A caller can just as well set a cover on the inline player while fullscreen is open, for instance when a late URL arrives, and today that cover survives the return. A blind copy, or even a comparison of the two instances, would overwrite it with the older fullscreen one, because a difference does not say which side moved.

So I track whether an instance's artwork has been set since it took over from the inline player. Every load method, setPlayerImage and the new hide method raise the flag; startWindowFullscreen clears it on the new instance once the takeover is finished. On return, only a raised flag leads to a copy. If the fullscreen player gets loadAudioThumb("c.jpg", 200), the inline player moves from "a.jpg" to "c.jpg" in the audio style. If fullscreen is left untouched, the inline player issues no loader request at all and keeps its own cover. When both sides changed, the fullscreen one wins, since that is what the user was just looking at.

Once artwork is part of the state that travels, its absence has to travel too. setPlayerImage only ever shows the layout, so a player reused for a plain video after an audio item would now take stale artwork into fullscreen as well. hidePlayerImage() forgets the URL, clears the image view and sets the layout to GONE. Clearing the drawable matters because otherwise the next setPlayerImage could briefly show the previous picture while the new one loads. Taking over from an instance without artwork hides it only if this player had shown some, so a fresh fullscreen instance keeps its layout default.

For existing callers, the plain path is the one that must not move. PaiPreviewActivity uses loadThumb and then startWindowFullscreen, and it gets the same loadThumb call on the new instance with the same two arguments. All public signatures stay as they are. A caller that uses the blurred or audio cover will see a different fullscreen cover, which is the purpose here. One thing still to be checked is whether any screen hides the audio layout by looking the view up itself; such a screen would now see the artwork in fullscreen and should use hidePlayerImage().

The takeover sits where the loadThumb call is now, inside the try block of startWindowFullscreen, so a failure there still makes the method return null. In resolveNormalVideoShow it sits inside the existing null check and ahead of the field copies. The pay fields and everything done with them keep their present handling, as artwork has no bearing on them. The comments that describe what crosses between the instances, including the class header, need to mention artwork so they stay complete.

Tests should pin down each cover style across entry: the fullscreen instance must receive the matching loader call with the same URL and second argument, and the plain style must be unchanged. Further cases are artwork shown on entry, artwork never set, artwork hidden during fullscreen and gone on return, a cover changed only on the fullscreen side, and a cover changed only on the inline side, which must survive. A cover loaded plain after a blurred one is also worth a case, because loadThumb has to reset the style and not just leave it alone.

@@ -6,7 +6,8 @@
  * layer, pauses playback and sets payLocked. payLocked blocks surface touches and focus-based
  * resume until dismissPayLayer clears it and restarts playback. Entering or leaving fullscreen
  * copies the pay fields and pay layer visibility to the other instance and binds the listener
- * again.
+ * again. Entering it also takes the cover and the audio artwork along, and leaving it brings back
+ * any artwork that was set during fullscreen.
  */
 package com.solmelio.gansu.core.widget.media;
 
@@ -66,11 +67,32 @@
     private RelativeLayout netErrorLayout;
     private TextView netStateText;
     /**
-     * Last size passed with a thumbnail URL to the image loader. It is kept with videoUrl so
-     * startWindowFullscreen can reload the same cover on the new instance.
+     * Last size passed with a thumbnail URL to the image loader. It is kept with videoUrl and
+     * coverStyle so the same cover can be reloaded on the other instance when fullscreen is
+     * entered or left.
      */
     int position;
     String videoUrl;
+    // Cover styles, one for each load method. The plain thumbnail is 0, so it is the default.
+    private static final int COVER_THUMB = 0;
+    private static final int COVER_BLUR = 1;
+    private static final int COVER_AUDIO = 2;
+    /**
+     * Style of the last cover load. Like the fields below it has no initializer, because one
+     * would run after init and overwrite a value set there.
+     */
+    private int coverStyle;
+    /**
+     * Last audio artwork passed to setPlayerImage, and whether it is on display. The flag is
+     * separate because setPlayerImage shows the layout for a null URL too.
+     */
+    private String playerImage;
+    private boolean playerImageShown;
+    /**
+     * Set by every cover or audio artwork call, and cleared on a fullscreen instance once it has
+     * taken over the artwork. If it is set again on return, the artwork changed in fullscreen.
+     */
+    private boolean artworkChanged;
     private TouchCallBack touchCallBack;
     /**
      * Receives every progress tick, after the pay check in bindProgressListener has run.
@@ -150,10 +172,12 @@
     }
 
     /**
-     * Records url and position for reuse by startWindowFullscreen. It then loads the cover,
-     * passing position as both requested dimensions.
+     * Records url, position and the cover style for a reload when fullscreen is entered or left.
+     * It then loads the cover, passing position as both requested dimensions.
      */
     public void loadThumb(String url, int position) {
+        coverStyle = COVER_THUMB;
+        artworkChanged = true;
         this.videoUrl = url;
         this.position = position;
         ImageLoader2.loadImageSized(0, getContext(), coverImage, url,
@@ -164,6 +188,8 @@
      * Does the same bookkeeping as loadThumb, but uses a different loader mode for the cover.
      */
     public void loadBlurThumb(String url, int position) {
+        coverStyle = COVER_BLUR;
+        artworkChanged = true;
         this.videoUrl = url;
         this.position = position;
         ImageLoader2.loadImageSized(2, getContext(), coverImage,
@@ -174,6 +200,8 @@
      * Does the same bookkeeping, but the scaled loader takes the size as a single value.
      */
     public void loadAudioThumb(String url, int position) {
+        coverStyle = COVER_AUDIO;
+        artworkChanged = true;
         this.videoUrl = url;
         this.position = position;
         ImageLoader2.loadImageWithScale(5, getContext(), coverImage,
@@ -480,12 +508,16 @@
 
     @Override
     protected void resolveNormalVideoShow(View oldF, ViewGroup vp, GSYVideoPlayer gsyVideoPlayer) {
-        // On return from fullscreen, gsyVideoPlayer is the fullscreen instance. Its pay fields and
-        // pay layer visibility are copied back, setPayState refreshes the button text, and the
-        // listener is bound again.
+        // On return from fullscreen, gsyVideoPlayer is the fullscreen instance. Its artwork is
+        // taken over only if it was set during fullscreen, so a cover set on this instance in the
+        // meantime is kept. Its pay fields and pay layer visibility are copied back, setPayState
+        // refreshes the button text, and the listener is bound again.
         super.resolveNormalVideoShow(oldF, vp, gsyVideoPlayer);
         PdmiVerticalVideoPlayer sampleCoverVideo = (PdmiVerticalVideoPlayer) gsyVideoPlayer;
         if (gsyVideoPlayer != null) {
+            if (sampleCoverVideo.artworkChanged) {
+                copyArtworkFrom(sampleCoverVideo);
+            }
             needPay = sampleCoverVideo.needPay;
             previewEnded = sampleCoverVideo.previewEnded;
             price = sampleCoverVideo.price;
@@ -502,10 +534,52 @@
         this.live = b;
     }
 
+    /**
+     * Loads the audio artwork and shows its layout. The artwork follows the player into
+     * fullscreen and stays until hidePlayerImage is called.
+     */
     public void setPlayerImage(String playerImage) {
+        this.playerImage = playerImage;
+        playerImageShown = true;
+        artworkChanged = true;
         ImageLoader2
                 .loadImage(0, getContext(), audioThumbImage, playerImage);
         audioThumbLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the audio artwork off again, for example when the player is reused for a video. The
+     * image is cleared too, so the next artwork does not start out with the old picture.
+     */
+    public void hidePlayerImage() {
+        playerImage = null;
+        playerImageShown = false;
+        artworkChanged = true;
+        audioThumbImage.setImageDrawable(null);
+        audioThumbLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes over the cover and the audio artwork of the other instance. The cover is loaded with
+     * the method that was used there, so a blurred or audio cover keeps its look.
+     */
+    private void copyArtworkFrom(PdmiVerticalVideoPlayer other) {
+        switch (other.coverStyle) {
+            case COVER_BLUR:
+                loadBlurThumb(other.videoUrl, other.position);
+                break;
+            case COVER_AUDIO:
+                loadAudioThumb(other.videoUrl, other.position);
+                break;
+            default:
+                loadThumb(other.videoUrl, other.position);
+                break;
+        }
+        if (other.playerImageShown) {
+            setPlayerImage(other.playerImage);
+        } else if (playerImageShown) {
+            hidePlayerImage();
+        }
     }
 
     @Override
@@ -578,12 +652,14 @@
     public GSYBaseVideoPlayer startWindowFullscreen(Context context, boolean actionBar,
             boolean statusBar) {
         try {
-            // Copies the cover, pay fields, pay layer visibility and progress listener to the
-            // fullscreen instance. Live streams get their progress and time views hidden. Any
-            // exception, including a failed cast, makes the method return null.
+            // Copies the cover, audio artwork, pay fields, pay layer visibility and progress
+            // listener to the fullscreen instance. Live streams get their progress and time views
+            // hidden. Any exception, including a failed cast, makes the method return null.
             PdmiVerticalVideoPlayer sampleCoverVideo = (PdmiVerticalVideoPlayer) super
                     .startWindowFullscreen(context, actionBar, statusBar);
-            sampleCoverVideo.loadThumb(videoUrl, position);
+            sampleCoverVideo.copyArtworkFrom(this);
+            // From here on, the flag marks only artwork set during fullscreen.
+            sampleCoverVideo.artworkChanged = false;
             sampleCoverVideo.needPay = needPay;
             sampleCoverVideo.previewEnded = previewEnded;
             sampleCoverVideo.payLocked = payLocked;
